The order list can only be narrowed with the free-text search. The status of every order is shown on its row, but there is no way to show only, say, the orders awaiting approval, and typing the status into the search box matches nothing because the status is not among the searched fields. The list should be able to keep a chosen approval status and show only orders in that status. The restriction should combine with the current search text, survive a fresh load of orders, and be removable to show every status again.

The adapter keeps two lists. The field filteredItems is, despite its name, the full source that updateSourceItems stores, and items is what the RecyclerView displays and counts. The inner AlphaOrderFilter walks filteredItems on a worker thread, keeps the items that matchesQuery accepts, and publishResults hands the result to setItems. matchesQuery looks at the chemist name, the user name and code, the formatted creation time and the formatted net payable. The approval status is not among them, even though onBindViewHolder puts it on every row through getStatusText.

So today a user who wants to see only orders in one approval state has nothing to use. The status is exactly the attribute people sort orders by, and the adapter already resolves it per item with OrderApprovalStatus.findByName. What is missing is a way to hold a selected status and to apply it while the list is built.

I could fold the status into matchesQuery so the display name becomes searchable text. That is weaker than it looks. A query such as "pend" would then match both orders whose status contains it and chemists whose name contains it, and the user cannot pick an exact state. A status is a fixed set of values and should be chosen from that set, not guessed with substring search. So I keep the status as its own restriction, stored as an OrderApprovalStatus and compared by identity with what findByName returns for each item.

The restriction must combine with the search text, and that raises a threading and API point. Filter.filter is final, so I cannot hook into it to remember the query, and performFiltering runs on a worker thread. The status therefore lives in a volatile field that the main thread writes and the worker reads. performFiltering reads it once into a local, so one pass uses one value throughout. The query is remembered in publishResults, which runs on the main thread, as a String copy of the constraint. A copy matters because a caller may pass an editable CharSequence that changes later.

With both remembered, setStatusFilter only stores the status and calls getFilter().filter(lastQuery). This reruns the last search under the new restriction, and the result arrives through the same publishResults and setItems path as any search. If the status passed is the one already set, nothing is rerun. Passing null removes the restriction. A getter returns the current selection so the screen can restore a chip or spinner state.

Inside performFiltering the empty-constraint branch today publishes filteredItems itself, the very same list object. When no status is selected I keep that exactly, so search clearing behaves as before, reference and all. When a status is selected, that branch publishes a new list holding only the source's orders in that status. In the non-empty branch an item is kept only if matchesStatus and matchesQuery both accept it. The status check comes first because it is a single enum lookup, while the query check formats dates and amounts.

matchesStatus returns true for every item when no status is selected, null items included. That matches today, where the empty-constraint branch publishes the source unchanged, nulls and all, and the query branch drops nulls anyway through matchesQuery. When a status is selected, a null item and an item whose status name findByName does not resolve both fail. An unknown status cannot equal any chosen one, and getStatusText already renders such an item's status as empty.

updateSourceItems needs attention too. Today it stores the source and shows the same list, dropping any active search, and the screen calls it whenever a fresh list arrives. If it kept doing only that, a fresh load would silently show all statuses while the selection still claims one. So with a status selected it displays the source restricted to that status. With none selected it calls setItems(items) exactly as before, which keeps the null-to-empty behaviour of setItems. Because the displayed list no longer reflects any search text after a reload, I also clear lastQuery there. Otherwise a later status change would quietly bring back a query the list had already dropped.

Take a source of three orders: A with status name "PENDING" and chemist "Zen Pharma", B "APPROVED" and "Zen Care", C "PENDING" and "Apex". This assumes findByName resolves those names to distinct constants, which still has to be checked against the enum. Today filter("Zen") displays A and B, and there is no way to see only pending ones. With a pending status selected, filter("Zen") displays only A. Clearing the search with an empty string displays A and C. Selecting null afterwards reruns with the remembered empty query and displays A, B and C, the source list itself.

A second example is the reload. Say the pending status is selected and the screen calls updateSourceItems with a new list of orders D "APPROVED" and E "PENDING". Today both would be shown. With the change only E is displayed. If the screen passes null, the source becomes an empty list and the displayed list is an empty restriction of it, so getItemCount stays safe.

The remaining pieces follow from this. updateItemMargin compares the position with items.size(), so the last row of a status-restricted list gets the bottom margin without any change. The click listener and bindings work on whatever is displayed. androidx.annotation.Nullable comes from the same library as the NonNull the file already imports, and I use it on the setter and getter. The header comment and the comments on getFilter and updateSourceItems describe what the lists hold, so I correct them to mention the status restriction.

There is a race I leave as it is. updateSourceItems can replace filteredItems while a worker pass iterates the old list. That exists today and does not depend on the status. Also, with a status selected, reloading shows the restricted source without reapplying the search text. That mirrors how a reload drops the search today, and it is the reason lastQuery is reset.

A test should pin down several things. With no status selected, an empty constraint publishes the very list given to updateSourceItems, and query results are unchanged. With a status selected, both branches keep only orders whose status resolves to it, and items with unresolved names are dropped. setStatusFilter reruns the last published query. updateSourceItems with a status selected displays only matching orders and makes the next status change run with no query. Setting the same status twice does not trigger a second pass.

@@ -4,7 +4,8 @@
  * updateSourceItems stores the full list in filteredItems, which despite its name is the
  * unfiltered source the filter searches, and shows the same list through setItems. The filter
  * publishes its matches through setItems, which replaces items, the list actually displayed and
- * counted. The last displayed row gets an extra bottom margin.
+ * counted. The last displayed row gets an extra bottom margin. An optional approval status narrows
+ * the displayed rows to orders in that status, alongside the search query.
  */
 package app.alphaorder;
 
@@ -18,6 +19,7 @@
 import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
@@ -47,6 +49,10 @@
   private List<AlphaOrderListDto> filteredItems = new ArrayList<>();
   private Context context;
   private AlphaOrderFilter filter;
+  // written on the main thread, read by the filter's worker thread
+  private volatile OrderApprovalStatus statusFilter;
+  // the constraint of the last published filter pass, so a status change can run it again
+  private String lastQuery;
 
   public AlphaOrderListAdapter(Context context) {
     this.context = context;
@@ -60,6 +66,51 @@
     OrderApprovalStatus status = OrderApprovalStatus.findByName(item.getStatus());
     String statusText = status == null ? "" : status.getDisplayName();
     return UiHelper.formatResourceWithText(context, R.string.common_order_status_tv, statusText);
+  }
+
+  /**
+   * Limits the displayed rows to orders whose status resolves to the given one, and runs the last
+   * search query again under that limit. Null removes the limit. Setting the current status again
+   * does nothing.
+   */
+  public void setStatusFilter(@Nullable OrderApprovalStatus status) {
+    if (statusFilter == status) {
+      return;
+    }
+    statusFilter = status;
+    getFilter().filter(lastQuery);
+  }
+
+  @Nullable
+  public OrderApprovalStatus getStatusFilter() {
+    return statusFilter;
+  }
+
+  /**
+   * With no status selected every item passes. Otherwise the item's status name must resolve
+   * through findByName to the selected status, so a null item or an unknown name never matches.
+   */
+  private boolean matchesStatus(AlphaOrderListDto item, OrderApprovalStatus status) {
+    if (status == null) {
+      return true;
+    }
+    if (item == null) {
+      return false;
+    }
+    return OrderApprovalStatus.findByName(item.getStatus()) == status;
+  }
+
+  /**
+   * Returns a new list with the source's items in the given status, in source order.
+   */
+  private List<AlphaOrderListDto> restrictToStatus(List<AlphaOrderListDto> source, OrderApprovalStatus status) {
+    List<AlphaOrderListDto> restricted = new ArrayList<>();
+    for (AlphaOrderListDto item : source) {
+      if (matchesStatus(item, status)) {
+        restricted.add(item);
+      }
+    }
+    return restricted;
   }
 
   /**
@@ -132,7 +183,8 @@
   }
 
   /**
-   * Created on first use and reused, so its source is always this adapter's current filteredItems.
+   * Created on first use and reused, so its source is always this adapter's current filteredItems,
+   * narrowed by the status filter in effect when a pass starts.
    */
   @Override
   public Filter getFilter() {
@@ -180,15 +232,23 @@
   }
 
   /**
-   * Both fields end up pointing at the same list until a filter publishes a new one. With null,
-   * the source and the displayed list each become a separate empty list.
+   * Without a status filter both fields end up pointing at the same list until a filter publishes
+   * a new one, and with null the source and the displayed list each become a separate empty list.
+   * With a status filter only the source's orders in that status are displayed. Either way the
+   * search query is dropped, so a later status change runs without one.
    */
   public void updateSourceItems(List<AlphaOrderListDto> items) {
     filteredItems = items;
     if (filteredItems == null) {
       filteredItems = new ArrayList<>();
     }
-    setItems(items);
+    lastQuery = null;
+    OrderApprovalStatus status = statusFilter;
+    if (status == null) {
+      setItems(items);
+    } else {
+      setItems(restrictToStatus(filteredItems, status));
+    }
   }
 
   public class AlphaOrderFilter extends Filter {
@@ -225,14 +285,17 @@
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
       FilterResults results = new FilterResults();
+      // read once so the whole pass uses the same status
+      OrderApprovalStatus status = statusFilter;
       if (constraint == null || constraint.length() == 0) {
-        results.values = filteredItems;
-        results.count = filteredItems.size();
+        List<AlphaOrderListDto> all = status == null ? filteredItems : restrictToStatus(filteredItems, status);
+        results.values = all;
+        results.count = all.size();
       } else {
         List<AlphaOrderListDto> filtered = new ArrayList<>();
         String query = constraint.toString();
         for (AlphaOrderListDto item : filteredItems) {
-          if (matchesQuery(item, query)) {
+          if (matchesStatus(item, status) && matchesQuery(item, query)) {
             filtered.add(item);
           }
         }
@@ -244,6 +307,7 @@
 
     @Override
     protected void publishResults(CharSequence constraint, FilterResults results) {
+      lastQuery = constraint == null ? null : constraint.toString();
       setItems((List<AlphaOrderListDto>) results.values);
     }
   }
